When the plan item layout and its binding drift apart, the binding fails in ways that are hard to trace. A root that is not a LinearLayout, or a name_tv/price_tv that is not a TextView, ends in a bare ClassCastException that never names the layout or the view id. Attaching to a null parent ends in an anonymous NullPointerException, even though the inflate docs call that a caller error. An unresolvable id can hide the intended "Missing required view" message behind a resource lookup failure. Each failure should say what is wrong and which view is at fault. The missing-view message itself should not change.

The binding has three entry points. Two inflate overloads build the plan item layout, optionally attach it to a parent, and hand the inflated root to bind. bind then casts the root to LinearLayout and looks up name_tv and price_tv. The missing-view case is already handled well. A labelled block records the id of the first child that cannot be found, and after the block a NullPointerException names that id through getResourceName. Everything else that can go wrong has no message.

The first weak spot is the root. bind starts with an unconditional cast to LinearLayout. If the layout's root is changed to, say, a FrameLayout, the caller gets a ClassCastException that names two framework classes but not the layout. A null root passes the cast and fails later, at rootView.getResources() after the block, far from the real cause. I want one check up front: anything that is not a LinearLayout, null included, raises an IllegalArgumentException. Its message names subscribe_item_of_plan, the expected type and the actual class, or "null". For a FrameLayout root, the message becomes "Root of subscribe_item_of_plan must be a LinearLayout but was android.widget.FrameLayout".

The second weak spot is the child types. findChildViewById is generic, and assigning its result straight to a TextView puts the type check at the assignment. If name_tv turns into an ImageView, the failure is a ClassCastException along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView", with no hint of which id was involved. I plan to receive each lookup as a plain View, keep the existing null check and break exactly as today, and only then narrow it with a small requireTextView helper. That helper throws an IllegalStateException naming the id and the class it found. IllegalStateException fits here because the caller passed a valid root and the mismatch lies in the layout resource. I am not widening the missing case into this exception. An absent view still leaves the block with its id set, so name_tv is still reported first when both are gone.

The third spot is the message text itself. getResourceName can throw Resources.NotFoundException when an id does not resolve against the view's resources. In that case the helpful NullPointerException is swallowed by a less helpful resource error. A describeId helper tries getResourceName and falls back to the id in hex, such as "0x7f0a0123", when the lookup fails. When the name resolves, the output is identical to today's, so "Missing required view with ID: " followed by the resource name stays as it is. The type-mismatch message reuses the same helper, so both failures describe ids the same way. This needs an import of android.content.res.Resources.

The fourth spot is inflate with attachToParent set and parent null. The javadoc already says parent must be non-null then. Today the code inflates the layout and only fails at parent.addView with an unlabelled NullPointerException. Checking before inflating avoids the wasted work and lets the failure say what the caller did wrong. I am choosing IllegalArgumentException because it is a bad argument combination. I also update the javadoc so it states that the check happens before anything is inflated. The single-argument overload passes null with false, so it is unaffected.

I considered reworking the labelled block into separate early throws for each child. The block is the established pattern here, it already preserves the check order, and the comment above it stays accurate. Keeping it and adding the type check after each null check is the smaller and clearer move. I also keep the constructor call as it is. After the new guard the cast in it can no longer fail, and changing it would be unrelated to the goal.

Callers that pass a correct root and a valid parent see no difference. The same views are bound, the same fields are set, and nothing else about the returned binding changes. The observable changes are limited to failure paths. A wrong or null root now raises IllegalArgumentException instead of ClassCastException or a late NullPointerException. A mistyped child now raises IllegalStateException instead of ClassCastException. A null parent with attachToParent now raises IllegalArgumentException instead of NullPointerException. Code that caught the old types on purpose would need to adapt, which I doubt anyone does for a binding.

Tests should pin each path. A FrameLayout root should give IllegalArgumentException with the layout name and class. A null root should give the same exception with "null". A root whose name_tv is an ImageView should give IllegalStateException mentioning name_tv and ImageView. A root missing both children should still report name_tv in the NullPointerException. inflate with a null parent and attachToParent true should throw before the inflater is called. A well-formed layout should still bind both TextViews and return the root from getRoot.

@@ -5,6 +5,7 @@
  */
 package io.sellarix.subscribe.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,16 +39,38 @@
     return rootView;
   }
 
+  private static TextView requireTextView(View rootView, int id, View view) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    throw new IllegalStateException("View with ID: " + describeId(rootView, id)
+        + " must be a TextView but was " + view.getClass().getName());
+  }
+
+  /** Resource name of id, or its hex value when the name cannot be resolved. */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   public static SubscribeItemOfPlanBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
 
   /**
-   * parent must be non-null when attachToParent is true; either way, the inflated root itself, not
-   * the parent, goes to bind.
+   * parent must be non-null when attachToParent is true, otherwise an IllegalArgumentException is
+   * thrown before anything is inflated; either way, the inflated root itself, not the parent, goes
+   * to bind.
    */
   public static SubscribeItemOfPlanBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach subscribe_item_of_plan to a null parent");
+    }
     View root = inflater.inflate(R.layout.subscribe_item_of_plan, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -56,7 +79,13 @@
   }
 
   public static SubscribeItemOfPlanBinding bind(View rootView) {
-    // The root layout itself serves as the item layout.
+    // The root layout itself serves as the item layout, so reject any other root up front
+    // instead of failing with a bare ClassCastException.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root of subscribe_item_of_plan must be a LinearLayout but was "
+              + (rootView == null ? "null" : rootView.getClass().getName()));
+    }
     LinearLayout root = (LinearLayout) rootView;
 
     // On the first missing child view, leave the block with its id set.
@@ -64,20 +93,22 @@
     missingId: {
       // name_tv is checked before price_tv, so if both are missing the message names name_tv.
       id = R.id.name_tv;
-      TextView nameTv = ViewBindings.findChildViewById(rootView, id);
-      if (nameTv == null) {
+      View nameView = ViewBindings.findChildViewById(rootView, id);
+      if (nameView == null) {
         break missingId;
       }
+      TextView nameTv = requireTextView(rootView, id, nameView);
 
       id = R.id.price_tv;
-      TextView priceTv = ViewBindings.findChildViewById(rootView, id);
-      if (priceTv == null) {
+      View priceView = ViewBindings.findChildViewById(rootView, id);
+      if (priceView == null) {
         break missingId;
       }
+      TextView priceTv = requireTextView(rootView, id, priceView);
 
       return new SubscribeItemOfPlanBinding((LinearLayout) rootView, root, nameTv, priceTv);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
